ThumbsBean carries six image addresses, but a screen that needs one picture has to decide for itself which field suits its view and what to use when that field is missing or empty. Please give the bean a pickThumb(int) method that takes the wanted size in pixels and returns the most suitable address. It should prefer the numbered sizes, never choose one that is too small while a bigger one is available, and use the large, medium and small addresses only when no numbered one is filled. A size of zero or less means unknown and should be treated as large. Return null if nothing is filled. Existing accessors, JSON keys and parcel order must stay as they are.

The bean is a plain holder: large_thumb, medium_thumb and small_thumb sit beside three numbered fields that Gson fills from 200_thumb, 400_thumb and 800_thumb. A caller gets each value through its own getter, such as getThunm_200, and nothing relates the six to one another. The numbers in the keys are the only size information here, and today they serve merely as names.

That leaves a real question to every screen that shows a picture: which of the six to load, and what to do when that one is absent. Gson leaves a field null when its key is missing, so any caller that settles on a single getter can end up with no address while five others are filled. QTProgram returns a ThumbsBean from getThumbs and RecommendInfoBean accepts one in setThumbs, so the bean travels through more than one model, and a choice made in each screen would probably drift apart over time.

Take a bean where thunm_200 is "a", thunm_400 is null and thunm_800 is "c", and a view 300 pixels wide. With the present code the natural getter for that view is the one for 400, which yields null, and the caller must know to try 800 next rather than 200. With pickThumb(300) the order is 400, 800, 200, so the null is passed over and "c" comes back. The picture is larger than needed but sharp, which is the better of the two remaining answers.

The rule I want is therefore the smallest numbered size that covers the wanted one, and failing that the largest numbered size there is. With only three sizes this collapses into three fixed orders: 200, 400, 800 for anything from 1 to 200; 400, 800, 200 from 201 to 400; and 800, 400, 200 above that. A wanted size of 1000 is covered by none of them, and the last order gives the largest filled one, which is what the rule asks for.

The named fields are harder, because nothing says how many pixels large_thumb or small_thumb has. I could interleave them, for instance trying large_thumb between 800 and 400, but that would rest on a guess about their dimensions. Keeping them behind all three numbered fields means the known sizes always decide when they can. Among the named ones I start with the name that fits the request: small, medium, large for a small view; medium, large, small for a middle one; large, medium, small for a big one.

A second example shows that part. All three numbered fields are null, small_thumb is an empty string, medium_thumb is "m" and large_thumb is "l", and the wanted size is 150. Today getSmall_thumb would hand back the empty string, which no image loader can use. pickThumb(150) passes over the three nulls and the empty string and returns "m". Treating empty like null matters because a server may well send a key with no value, and an empty address is no more useful than none.

Zero and negative sizes need a deliberate answer. A view reports a width of 0 before it has been laid out, and the Android layout parameters use -1 and -2 for match-parent and wrap-content, so those values are easy to pass by accident. Sending them to the smallest thumb would give a blurred picture in a view that may turn out to be full width. I treat anything not above zero as unknown and use the large order, which costs some memory but never sharpness, and I say so in the method's comment. Throwing would be harsher than a display choice deserves.

When all six are missing the method returns null. That matches what a getter returns for an unfilled field, so a caller can keep its placeholder handling as it is. Returning an empty string would invent a value that the item never had.

I considered a small table of sizes and fields, or a sort over the filled ones. For three fixed numbers that is more machinery than the rule needs, and the explicit orders can be checked at a glance. The two thresholds become private constants; they are static, which Gson skips by default, so neither reading nor writing the JSON changes. The method has no field behind it either, so nothing new is parceled. For the emptiness check I use TextUtils from the platform the class already depends on.

Some comments should move along with this. The file header ought to mention the choice, and the note on the annotations should say that the numbers in those keys now carry meaning for pickThumb, since pointing a field at another key would skew the result. The warning about parcel order gains a second consequence: if thunm_400 were read before thunm_200, a request for 300 would return the 200 value, which is too small, with no error anywhere. The writes themselves keep their order.

Whether the numbers are pixels along the longer side is an inference from the key names. It is the most likely reading, but it should be checked against a real response. If they turn out to be widths, only the wording for the parameter needs adjusting, because the comparison stays the same.

A test should pin the boundaries with all six fields filled: 1 and 200 give thunm_200, 201 and 400 give thunm_400, 401 gives thunm_800, and 0 and -1 give thunm_800 as well. Beyond that it should cover the two examples above, a bean with only thunm_200 filled and a wanted size of 1000, and an empty bean that yields null. Since TextUtils is an Android class, these tests need a device or a local Android environment, just as any test of the parceling does.

@@ -2,16 +2,28 @@
  * Holds six image address strings for one item and is used both by Gson and by Android parceling.
  * The @SerializedName annotations tell Gson which JSON keys fill the three numbered fields.
  * writeToParcel and the Parcel constructor move the six strings in the same order, and toString
- * prints each one.
+ * prints each one. pickThumb chooses one of the six for a wanted size in pixels, so that callers
+ * need not know which of the fields an item has filled.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThumbsBean implements Parcelable {
+    /**
+     * Largest wanted size in pixels that thunm_200 still covers.
+     */
+    private static final int SIZE_200 = 200;
+    /**
+     * Largest wanted size in pixels that thunm_400 still covers. Anything above it asks for
+     * thunm_800.
+     */
+    private static final int SIZE_400 = 400;
+
     private String large_thumb;
     private String medium_thumb;
     private String small_thumb;
@@ -19,6 +31,9 @@
      * A Java name cannot start with a digit, so this annotation lets Gson read thunm_200 from the
      * JSON key 200_thumb and write it back under that key. The next two annotations do the same
      * for 400_thumb and 800_thumb.
+     * <p>
+     * pickThumb takes the number in each key as the size of that image in pixels, so a field must
+     * stay tied to the key with its own number.
      */
     @SerializedName("200_thumb")
     private String thunm_200;
@@ -76,6 +91,44 @@
     }
 
 
+    /**
+     * Returns the address of the image that best suits a view of the given size.
+     * <p>
+     * The numbered fields come first, because only they state a size: the smallest one that
+     * covers wantedSize wins, and if none does, the largest one that is filled. The large, medium
+     * and small fields stand in only when all three numbered ones are missing, starting with the
+     * name that fits wantedSize best. An empty string counts as missing.
+     *
+     * @param wantedSize longer side of the view in pixels; 0 or less means that the size is not
+     *                   known yet and is treated like a large view
+     * @return the chosen address, or null when none of the six fields is filled
+     */
+    public String pickThumb(int wantedSize) {
+        if (wantedSize <= 0 || wantedSize > SIZE_400) {
+            return firstFilled(thunm_800, thunm_400, thunm_200,
+                    large_thumb, medium_thumb, small_thumb);
+        }
+        if (wantedSize > SIZE_200) {
+            // 800 comes before 200 here: scaling down keeps the picture sharp, scaling up does not.
+            return firstFilled(thunm_400, thunm_800, thunm_200,
+                    medium_thumb, large_thumb, small_thumb);
+        }
+        return firstFilled(thunm_200, thunm_400, thunm_800,
+                small_thumb, medium_thumb, large_thumb);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ThumbsBean() {
     }
 
@@ -86,7 +139,8 @@
         dest.writeString(this.small_thumb);
         // All six values are strings, so reading them in the wrong order raises no error but
         // silently mixes up sizes. For example, reading thunm_400 before thunm_200 would make
-        // getThunm_200 return the 400 value.
+        // getThunm_200 return the 400 value. pickThumb trusts the fields as well: for a wanted
+        // size of 300 it would then return the 200 value, which is too small.
         dest.writeString(this.thunm_200);
         dest.writeString(this.thunm_400);
         dest.writeString(this.thunm_800);
